The received-gift overlay in RegisterGiftDialog can show the wrong prize. When a second animated gift is shown, the previous animation stays on screen until the new one is ready, or indefinitely if it never loads. A slow animation for an earlier gift can also replace the one the user has just received. If the dialog is dismissed with the overlay open, the old prize is still on top when the dialog is shown again. The overlay should only ever show the gift it was last asked for, and closing the overlay or the dialog should end that display.

The overlay uses one SVGAImageView, svgaReceive, for every animated prize. At the start of showReceiveState the present code makes receiveFrame visible and sets receiveImage, svgaReceive and receiveNotLayout to GONE. That changes visibility only. Whatever drawable svgaReceive holds from the last gift is still attached, and nothing there stops its animation.

That leftover matters because the animated branch sets svgaReceive back to VISIBLE before it calls decodeFromURL. The new drawable only arrives later, in onComplete. Until then the user looks at the previous gift's animation under the new gift's overlay. If the decode never completes, nothing replaces it at all. The comment beside the call says a malformed address leaves the view visible but empty, which today holds only if no earlier animation was put there.

The second cause is ordering. onComplete checks that svgaReceive is not null, then sets its drawable and starts it. It never asks whether the gift it was decoding for is still the one on display. Two gifts in quick succession start two decodes, and whichever finishes last wins, whatever order the gifts came in.

Take a first gift whose image is a.svga and a second whose image is b.svga. If b finishes first and a afterwards, the present lines show b and then overwrite it with a, so the overlay ends on the wrong prize. With a counter that starts at 0, the first display takes number 1 and the second takes 2. When a completes, it compares its 1 with the current 2 and returns, and b stays. Now suppose a.svga has played, the user taps back, and the next gift's animation cannot be decoded. The present lines bring a back on screen; with the view emptied first, the overlay has no animation in it.

I want both halves, the clearing and the number, because neither covers the other. Clearing alone removes the old picture but lets a late decode put it back. The number alone blocks the late decode but leaves the old drawable in view while the new one loads. So one private step moves the number on, stops the animation, drops the drawable and hides both media views, and showReceiveState runs it right after its null check. A null gift still returns before any of this, so it leaves the overlay as it is.

A simpler idea is to compare visibility in onComplete and skip when svgaReceive is hidden. That fails in the very case that matters, since a second animated gift makes the same view visible again and the first decode would pass the test. Comparing the image address is closer, but it cannot tell a display that was closed from a new one with the same address. A plain int captured just before decoding is small and separates every display from every other. It needs no locking as long as the completion callback runs on the main thread, which it probably does, since it already touches the view directly.

Closing has to count as the end of a display too. Both the back control and a tap on the overlay currently only set receiveFrame to GONE, so a pending decode still starts an animation behind a hidden frame. Both should go through one closing step that clears the media and then hides the frame. The back control keeps its two stages: overlay first if it is visible, otherwise dismiss.

Dismissal is the remaining way out. The dialog can go away without either of those taps, for example through the system back key, and receiveFrame then keeps its visible state. LoginGiftPresenter holds the dialog in a field and calls showWithGifts and showGiftData on it, so the same instance is probably shown more than once, and the old prize would then cover the refreshed list. Closing the overlay in onStop handles every dismissal. Setup failures in onCreate are only caught and printed, so receiveFrame may be null there and needs a check. A caller that dismisses with the overlay open and shows the dialog again will now see the list without the overlay, which is the intended difference.

I leave still images to ImageLoader. It probably manages repeated loads into one view itself, though that should be confirmed. The hint layout for prize type "3" on first login also stays as it is, except that an earlier animation is now stopped before it appears.

Tests should hold the completion callbacks and release them by hand. Releasing the first gift's callback after the second's must leave the second drawable in place. Releasing one after the overlay is closed must start nothing. Showing a new animated gift must leave svgaReceive without a drawable until its own decode completes. Finally, dismissing with the overlay open and showing the dialog again must find receiveFrame hidden.

@@ -79,6 +79,11 @@
     private FrameLayout receiveFrame;
     private ImageView receiveImage;
     private SVGAImageView svgaReceive;
+    /**
+     * Number of the current received-gift display. It moves on when a gift is shown or the overlay
+     * is closed, so that a decode started earlier can tell that it is out of date.
+     */
+    private int receiveShowId = 0;
     //立即注册
     private TextView registerButton;
     /**
@@ -234,12 +239,32 @@
     }
 
 
+    /**
+     * Stops and drops the media of the last received gift. A decode still running for it becomes
+     * out of date.
+     */
+    private void clearReceiveMedia() {
+        receiveShowId++;
+        svgaReceive.stopAnimation();
+        svgaReceive.setImageDrawable(null);
+        svgaReceive.setVisibility(View.GONE);
+        receiveImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the received overlay and ends the display of its gift.
+     */
+    private void closeReceiveFrame() {
+        clearReceiveMedia();
+        receiveFrame.setVisibility(View.GONE);
+    }
+
     public void showReceiveState(LoginGift gift, String firstLogin) {
         // A null gift leaves the received overlay unchanged.
         if (gift == null) return;
+        // The views are shared by all gifts, so the previous gift is removed before this one shows.
+        clearReceiveMedia();
         receiveFrame.setVisibility(View.VISIBLE);
-        receiveImage.setVisibility(View.GONE);
-        svgaReceive.setVisibility(View.GONE);
         receiveNotLayout.setVisibility(View.GONE);
         // Both strings must be non-null. Prize type "3" with firstLogin "1" shows receiveNotLayout
         // and skips the media.
@@ -260,13 +285,16 @@
                     return;
                 }
                 svgaReceive.setVisibility(View.VISIBLE);
+                // Remembered so that the callback can tell whether this gift is still on display.
+                final int showId = receiveShowId;
                 // A malformed address makes new URL throw. The catch logs it, leaving svgaReceive
                 // visible but empty.
                 svgParser.decodeFromURL(new URL(appOpenImg), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        if (svgaReceive == null) return;
+                        // Dropped when a later gift was shown or the overlay was closed meanwhile.
+                        if (svgaReceive == null || showId != receiveShowId) return;
                         svgaReceive.setImageDrawable(drawable);
                         svgaReceive.startAnimation();
                     }
@@ -335,7 +363,7 @@
         } else if (id == R.id.iv_activities_back) {
 //            返回
             if (receiveFrame.getVisibility() == View.VISIBLE) {
-                receiveFrame.setVisibility(View.GONE);
+                closeReceiveFrame();
             } else {
                 dismiss();
             }
@@ -344,7 +372,7 @@
             hasGiftListLayout.setVisibility(View.VISIBLE);
             receiveNotFrame.setVisibility(View.GONE);
         } else if (id == R.id.frame_receive) {
-            receiveFrame.setVisibility(View.GONE);
+            closeReceiveFrame();
         }
     }
 
@@ -369,6 +397,18 @@
     }
 
     /**
+     * Runs on every dismissal, so a dialog that is shown again does not start with an old prize.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are missing when the setup in onCreate failed.
+        if (receiveFrame != null) {
+            closeReceiveFrame();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click reports.
      */
     public void setOnGetBtClickListener(GiftClickListener giftClickListener) {
